Headers and footers passed to the creator often do not appear as intended. When the supplied document.xml already ends its body with its own section properties (page size, margins), which is what Word normally writes, the header and footer references are put into a separate element among the body content rather than into those section properties. A first-page header or footer is also not shown unless the section asks for a distinct first page. An even-page one is not shown unless the settings turn on even/odd headers. Supplied headers and footers should take effect without hand-editing the input XML, and the document's own page setup should be kept.

Today the constructor builds one SectPr and keeps it in a final field. Each createHeader and createFooter call appends a HeaderReference or FooterReference to it. Once any header or footer exists, the code calls addObject on the main document part with that SectPr. addObject puts the element into the body's block content, next to paragraphs and tables. The schema does not place section properties there. The last section's properties belong in the body's own sectPr slot, which docx4j exposes through Body.getSectPr and setSectPr.

So there are two cases. If the supplied document.xml has no body-level sectPr, the references end up in an odd place and whether they are honoured depends on the consumer. If it has one, and a document saved from Word always does, the body's own sectPr still governs the final section, and it carries no reference to the new parts. Take a document.xml whose body ends with a sectPr holding a page size and margins, run with -d document.xml -h_Default header.xml. Today the package gets /word/header1.xml and a relationship from the main part. The reference to it sits in an extra sectPr in the content list, while the real section properties say nothing about a header. After the change, the reference with type default goes into that existing sectPr. The page size and margins stay, and the header belongs to the section.

A first-page header or footer has a second problem. OOXML uses the first-page reference only when the section has titlePg set. Nothing here sets it. A user who passes -h_First gets header2.xml and a FIRST reference, but the first page shows the default header or none. Even-page headers and footers are used only when the settings part has evenAndOddHeaders. The settings part is loaded verbatim from -t if given and is otherwise absent, so -h_Even or -f_Even has no visible effect unless the user's settings.xml already asks for it.

I want createDocs to find the right section properties before creating any header or footer. After the main document part is unmarshalled, I cast its JAXB element to Document and look at the body. If the body exists and has a sectPr, that object becomes the shared sectPr. Otherwise a fresh one is created as before. The field can no longer be final or built in the constructor. The constructor sets it to null, and the field comment explains where it comes from. createHeader and createFooter still take sectPr as a parameter and need no new signature.

I considered keeping the separate sectPr and copying the document's page settings into it. That would duplicate every child of sectPr and still leave two section-property elements. Reusing the document's own object is simpler and keeps whatever columns, page numbering or borders it already has.

A fresh sectPr must not be attached when no header or footer was supplied. Otherwise a plain run with only -d would gain an empty w:sectPr and change output that users rely on today. So the fresh object is attached only inside the existing hasFooterHeader branch, and only when the body has no sectPr of its own. The body can also be missing if document.xml has no w:body. In that branch I create one with ObjectFactory.createBody, since the references need somewhere to live. Without headers or footers such a document is left as it is.

Reusing the document's sectPr brings a new edge case. It may already hold header or footer references, with relationship ids from whatever package the XML came from. The package built here only has the relationships that mdp.addTargetPart creates, so those old ids cannot resolve. Word would then see two default header references, one of them dangling. Before appending, createHeader and createFooter should drop any existing reference of the same kind and type. A reference with no type counts as default, because that is how the attribute defaults in WordprocessingML.

I only drop references of the same kind and type, not every header and footer reference. This keeps the change narrow: a document that declares a first-page footer the user does not supply keeps that entry, exactly as today. The removal walks getEGHdrFtrReferences with a wildcard iterator and checks instanceof HeaderReference or FooterReference. That way the code does not rely on the list's declared element type.

For titlePg, once the references are in place, I set it to a fresh BooleanDefaultTrue when a first-page header or footer part was created and the sectPr has no titlePg yet. If the document already has titlePg, including one that explicitly turns it off, I leave it alone. An explicit choice in the input should win over an inference from the command line.

For even pages, the settings part has to say evenAndOddHeaders. The settings block currently keeps its DocumentSettingsPart in a local inside the if, so I hoist that variable to a wider scope set to null. If an even-page header or footer was created, a helper takes the loaded settings part, or creates one with an empty CTSettings from the object factory and relates it from the main document part as the loaded one would be. It then sets evenAndOddHeaders unless the settings already have a value. So a run with -h_Even and no -t now yields a package with a settings part, where none was written before. Users will notice this, and it is deliberate.

The image loop needs no change. It attaches images to headerDefaultPart and the other stored parts, and those are still returned by createHeader and createFooter. Part names stay fixed per type, header1 to header3 and footer1 to footer3. The fallback with no document file, saving an empty package, is untouched because all of this sits inside the document branch. The footer scheme comment in createFooter says references are appended to the shared sectPr. That must now mention that a same-typed reference is replaced, and the field comment must say the sectPr may be the document's own.

A test should use a document.xml ending in a body sectPr with a page size, plus -h_Default and -f_First. After saving, the body sectPr should keep its page size, hold exactly one default header reference and one first footer reference whose ids match relationships of the main part, and have titlePg set. A second test with -f_Even and no -t should find a settings part with evenAndOddHeaders. A plain -d run should produce the same document as today, with no sectPr added.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -40,6 +41,9 @@
 import org.docx4j.openpackaging.parts.WordprocessingML.NumberingDefinitionsPart;
 import org.docx4j.openpackaging.parts.WordprocessingML.StyleDefinitionsPart;
 import org.docx4j.relationships.Relationship;
+import org.docx4j.wml.Body;
+import org.docx4j.wml.CTSettings;
+import org.docx4j.wml.Document;
 import org.docx4j.wml.FooterReference;
 import org.docx4j.wml.HdrFtrRef;
 import org.docx4j.wml.HeaderReference;
@@ -102,9 +106,11 @@
 
 	/**
 	 * One section-properties element shared by every header and footer creation; each createHeader
-	 * or createFooter call appends its reference here.
-	 */
-	private final SectPr sectPr;
+	 * or createFooter call puts its reference here. createDocs takes it from the body of the
+	 * supplied document when that body already has section properties, so the document's page
+	 * setup is kept, and builds a fresh one otherwise.
+	 */
+	private SectPr sectPr;
 
 	// set when any header or footer has been added
 	private boolean hasFooterHeader;
@@ -136,8 +142,8 @@
 		this.footerEven = footerEven;
 		this.resource = resource;
 
-		// initiate
-		this.sectPr = wmlObjectFactory.createSectPr();
+		// initiate; the section properties are resolved from the document in createDocs
+		this.sectPr = null;
 		this.hasFooterHeader = false;
 	}
 
@@ -174,11 +180,20 @@
 					mdp.addTargetPart(ndp);
 				}
 
+				// Kept so even-page headers and footers can be switched on in the settings below.
+				DocumentSettingsPart dsp = null;
 				if (settings != null && settings.exists()) {
-					DocumentSettingsPart dsp = new DocumentSettingsPart();
+					dsp = new DocumentSettingsPart();
 					dsp.setJaxbElement(dsp.unmarshal(newStream(settings)));
 					mdp.addTargetPart(dsp);
 				}
+
+				// Header and footer references belong in the body's final section properties, so
+				// the document's own sectPr is reused when it has one; a fresh one is only
+				// attached further down once a header or footer has actually been added.
+				Document wmlDocument = (Document) mdp.getJaxbElement();
+				Body body = wmlDocument.getBody();
+				sectPr = (body != null && body.getSectPr() != null) ? body.getSectPr() : wmlObjectFactory.createSectPr();
 
 				// add header and footer
 				if (footerDefault != null && footerDefault.exists()) {
@@ -212,8 +227,26 @@
 				}
 
 				if (this.hasFooterHeader) {
-					// the section properties hold the header/footer references
-					wordMLP.getMainDocumentPart().addObject(sectPr);
+					// the section properties hold the header/footer references; they take effect
+					// as the body's own sectPr, not as an object among the body content
+					if (body == null) {
+						body = wmlObjectFactory.createBody();
+						wmlDocument.setBody(body);
+					}
+					if (body.getSectPr() == null) {
+						body.setSectPr(sectPr);
+					}
+
+					// A first-page header or footer is only used when the section asks for a
+					// distinct first page; a titlePg already in the document is left as it is.
+					if ((headerFirstPart != null || footerFirstPart != null) && sectPr.getTitlePg() == null) {
+						sectPr.setTitlePg(wmlObjectFactory.createBooleanDefaultTrue());
+					}
+
+					// Even-page headers and footers are only used when the settings enable them.
+					if (headerEvenPart != null || footerEvenPart != null) {
+						enableEvenAndOddHeaders(mdp, dsp);
+					}
 				}
 
 				if (resource != null && resource.isDirectory()) {
@@ -383,6 +416,9 @@
 			hr.setType(HdrFtrRef.FIRST);
 		else
 			hr.setType(HdrFtrRef.EVEN);
+		// A reference of the same type taken over from the document would point to a
+		// relationship this package does not have, so it is replaced.
+		removeReferences(sectPr, true, hr.getType());
 		sectPr.getEGHdrFtrReferences().add(hr); // header and footer is added to
 												// sectPR
 
@@ -394,8 +430,8 @@
 			InvalidFormatException {
 
 		// Same scheme as createHeader: part names footer1 to footer3 by type, a relationship from
-		// the main document part, and a FooterReference of matching type appended to the shared
-		// sectPr.
+		// the main document part, and a FooterReference of matching type put into the shared
+		// sectPr in place of any footer reference of that type already there.
 		String footerFile = null;
 		if (type == hdFtType.Default)
 			footerFile = "/word/footer1.xml";
@@ -420,9 +456,49 @@
 			fr.setType(HdrFtrRef.FIRST);
 		else
 			fr.setType(HdrFtrRef.EVEN);
+		removeReferences(sectPr, false, fr.getType());
 		sectPr.getEGHdrFtrReferences().add(fr);
 
 		return fp;
+	}
+
+	/**
+	 * Drops every header reference (or footer reference when header is false) of the given type
+	 * from the section properties; a reference without a type counts as the default one.
+	 */
+	private void removeReferences(SectPr sectPr, boolean header, HdrFtrRef type) {
+		Iterator<?> it = sectPr.getEGHdrFtrReferences().iterator();
+		while (it.hasNext()) {
+			Object ref = it.next();
+			HdrFtrRef refType;
+			if (header && ref instanceof HeaderReference) {
+				refType = ((HeaderReference) ref).getType();
+			} else if (!header && ref instanceof FooterReference) {
+				refType = ((FooterReference) ref).getType();
+			} else {
+				continue;
+			}
+			if ((refType == null ? HdrFtrRef.DEFAULT : refType) == type) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Turns on even/odd headers and footers in the settings part, creating and relating an empty
+	 * settings part from the main document part when none was supplied. A value already present in
+	 * the supplied settings is kept.
+	 */
+	private void enableEvenAndOddHeaders(MainDocumentPart mdp, DocumentSettingsPart dsp) throws InvalidFormatException {
+		if (dsp == null) {
+			dsp = new DocumentSettingsPart();
+			dsp.setJaxbElement(wmlObjectFactory.createCTSettings());
+			mdp.addTargetPart(dsp);
+		}
+		CTSettings ctSettings = (CTSettings) dsp.getJaxbElement();
+		if (ctSettings.getEvenAndOddHeaders() == null) {
+			ctSettings.setEvenAndOddHeaders(wmlObjectFactory.createBooleanDefaultTrue());
+		}
 	}
 
 	/**
